The registration test spells out the same "only entry in this registry" check three times, each one a long Map.of comparison, and the explanation of why it works sits beside only the first of them. I want the check stated once, so the three registrations read alike and future additions stay consistent.

Today registersTheSoundItemAndEntity makes three nearly identical assertions. Each one builds a one-entry Map.of from an id and a registered object and compares it with Registries.SOUND_EVENT, Registries.ITEM or Registries.ENTITY_TYPE. The comment says a registry is a LinkedHashMap, so Map equality means the object must be that registry's only entry. It sits above the sound check and says only that "the same holds" below. The item and entity lines are long, and the reader has to see for themselves that they do the same thing. Anyone adding a registration would copy that shape a fourth time.

I want a small private helper, assertOnlyEntry. It takes the registry as a Map<?, ?>, the ResourceLocation and the expected entry, and runs exactly assertEquals(Map.of(id, entry), registry). The explanatory comment moves onto that helper, where it applies to every call. Taking Map<?, ?> and Object avoids assuming the registry's generic parameters. The registries are probably typed maps keyed by ResourceLocation, but the existing code only relies on them being Maps, through assertEquals and values(), and the helper relies on nothing more. I keep the ResourceLocation parameter rather than a String so the sound check can reuse the vurma variable, which the SoundEvent comparison also needs.

The check must stay the same strength. The argument order is unchanged: expected Map.of first, actual registry second. So a registry holding the boat_rocked item plus any other entry still fails, and so does one holding it under a different id. For example, an item registry of {boatrocked:boat_rocked → item} still passes. A registry that also held a second item compares a two-entry map with a one-entry map and fails, exactly as before. The instance-type checks for BoatRockedItem and BoatRockedEEntity stay where they are, each after its own call, because they test different things. The entity check calls create, which does not fit the helper.

Nothing else in the class uses this pattern. The helper belongs beside the other private helpers at the bottom of the class, before draw.

@@ -46,12 +46,10 @@
 	void registersTheSoundItemAndEntity() {
 		ResourceLocation vurma = ResourceLocation.parse("boatrocked:vurma");
 		assertEquals(new SoundEvent(vurma, true), BoatrockedModSounds.VURMA.get());
-		// Registry is a LinkedHashMap, so Map equality means this must be its only entry; the same
-		// holds for items and entity types below.
-		assertEquals(Map.of(vurma, BoatrockedModSounds.VURMA.get()), Registries.SOUND_EVENT);
-		assertEquals(Map.of(ResourceLocation.parse("boatrocked:boat_rocked"), BoatrockedModItems.BOAT_ROCKED.get()), Registries.ITEM);
+		assertOnlyEntry(Registries.SOUND_EVENT, vurma, BoatrockedModSounds.VURMA.get());
+		assertOnlyEntry(Registries.ITEM, ResourceLocation.parse("boatrocked:boat_rocked"), BoatrockedModItems.BOAT_ROCKED.get());
 		assertInstanceOf(BoatRockedItem.class, BoatrockedModItems.BOAT_ROCKED.get());
-		assertEquals(Map.of(ResourceLocation.parse("boatrocked:boat_rocked_e"), BoatrockedModEntities.BOAT_ROCKED_E.get()), Registries.ENTITY_TYPE);
+		assertOnlyEntry(Registries.ENTITY_TYPE, ResourceLocation.parse("boatrocked:boat_rocked_e"), BoatrockedModEntities.BOAT_ROCKED_E.get());
 		assertInstanceOf(BoatRockedEEntity.class, BoatrockedModEntities.BOAT_ROCKED_E.get().create(new Level()));
 	}
 
@@ -98,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * Registry is a LinkedHashMap, so Map equality means entry under id must be the registry's
+	 * only entry.
+	 */
+	private static void assertOnlyEntry(Map<?, ?> registry, ResourceLocation id, Object entry) {
+		assertEquals(Map.of(id, entry), registry);
+	}
+
 	private static List<Vector3f> draw(ModelPart part) {
 		List<Vector3f> corners = new ArrayList<>();
 		part.m_104306_(new PoseStack(), (x, y, z) -> corners.add(new Vector3f(x, y, z)), 0, 0, 1, 1, 1, 1);
